`IconButton` promises in its documentation that the drawable is shown at the standard icon size, but the button does not enforce this. An icon whose own dimensions differ from the standard size is drawn at those dimensions, so neighbouring buttons can look uneven.

Every icon with dimensions of its own should appear at the standard size, centered in the button and with its proportions kept, however it is set. This must also hold when a stateful icon changes its image. Icons already at the standard size should look as they do today, and drawables without dimensions should still fill the view.

The button tries to size its icon in the `setImageDrawable` override, which calls `setBounds(0, 0, iconSize, iconSize)` and then hands the drawable to `super`. That order cannot work, because `ImageView` owns the bounds of the drawable it shows. With `ScaleType.CENTER` it sets them to the drawable's intrinsic size, either immediately if the view already has a frame, or at the first layout. The values written by the override are lost, and `CENTER` never scales, so the intrinsic size decides what appears.

Take a button of 132 by 132 pixels without padding, and suppose `iconSize` is 72 pixels. A drawable of 48 by 48 pixels is first given bounds of 72, then `ImageView` puts them back to 48 and draws the icon at an offset of 42 on each axis. The icon is two thirds of the intended size, and nothing signals it. The line in the class documentation about the standard icon size is therefore only true for drawables that already have that size.

The override has a second gap. It only intercepts `setImageDrawable`, while the platform's `setImageResource` and `setImageURI` can install a drawable without passing through it. In addition, the `ImageView` constructor may call the override for an `android:src` attribute, and at that moment `iconSize` still holds zero because the subclass fields are not initialised yet. Hooking one setter is the wrong place for a rule about what the button displays.

I prefer to leave the bounds to `ImageView` and express the size through the image matrix. With `ScaleType.MATRIX` the view keeps the intrinsic bounds and applies the matrix I supply inside the padding. The scale is the smaller of `iconSize` divided by the width and `iconSize` divided by the height, and the translation centers the scaled result. In the example the scale is 1.5 and the offset is 30, so the icon covers 72 by 72 pixels. A drawable of 96 by 48 pixels gets a scale of 0.75 and appears as 72 by 36, at offsets 30 and 48, without distortion.

There are two alternatives. `FIT_CENTER` with computed padding would also scale, but it would overwrite any padding set in a layout and would have to be recomputed for every button size. Wrapping the drawable in another one that reports `iconSize` as its intrinsic size would keep `CENTER`, but `getDrawable` would then return the wrapper, which could surprise code that keeps a reference to an animated icon. The matrix leaves the drawable itself alone.

The matrix has to be refreshed at the right moments. `ImageView` requests a layout whenever a newly set drawable has different intrinsic dimensions, so `onLayout` covers all setters together with size and padding changes. This makes the `setImageDrawable` override unnecessary, and callers of that method reach the inherited one. State changes need their own hook. A selector can swap to an image of another size when the button becomes checked, and that does not request a layout, so I also refresh in `drawableStateChanged` after `super` has applied the new state.

Several inputs need care. Both hooks may run before the view has a size, and `drawableStateChanged` may even run from a superclass constructor, so the calculation returns early while the width or height is zero, and the later layout does the work. A null drawable has nothing to scale. A drawable with no intrinsic size, such as a plain color, is stretched over the view by `ImageView` without using the matrix, so I leave that case alone. I round the offsets to whole pixels as `CENTER` does, which means an icon already at `iconSize` gets a scale of 1 and the same position as now.

One limit remains. With `wrap_content`, `ImageView` still measures from the intrinsic size, so a drawable larger than the 44 dp minimum still enlarges the button, even though the icon inside it is now drawn at the standard size. That matches the documented minimum, and I keep measurement out of this work. `setIcon` keeps its signature, and the generated section binding, which holds an `IconButton` as a plain view field, is unaffected.

A test should lay out the button at a fixed size and check the scale and translation in `imageMatrix` for drawables that are smaller, larger, non-square and exactly standard. It should also set a drawable through `setImageResource`, and toggle the checked state on a selector whose two images differ in size. A last case should inflate the button with `android:src`, because that goes through the constructor path.

@@ -1,12 +1,12 @@
 /*
  * Sets up a checkable image view as a square icon button whose tint follows its checked and
- * enabled states, and sizes each non-null drawable set on it to the standard icon dimension.
+ * enabled states, and scales the drawable it shows to fit the standard icon dimension.
  */
 package com.instacart.design.molecules
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -15,6 +15,7 @@
 import com.instacart.design.internal.Utils
 import com.instacart.design.view.CheckableImageView
 import com.instacart.design.view.getThemedColor
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -22,7 +23,8 @@
  *
  *   - Tinted with "brand primary" color when checked.
  *   - Is a square of minimum 44 * 44 dp
- *   - The drawable's size is set to the standard icon size.
+ *   - The drawable is centered and scaled to fit the standard icon size, keeping its proportions.
+ *     A drawable without intrinsic dimensions fills the view instead.
  */
 @Deprecated("Use N IconButton instead")
 class IconButton(
@@ -57,19 +59,54 @@
         minimumWidth = (44 * context.resources.displayMetrics.density).roundToInt()
         minimumHeight = (44 * context.resources.displayMetrics.density).roundToInt()
 
-        scaleType = ImageView.ScaleType.CENTER
+        // ImageView resets the drawable's bounds to its intrinsic size, so the icon is sized with
+        // the image matrix, see updateIconMatrix.
+        scaleType = ImageView.ScaleType.MATRIX
     }
 
     fun setIcon(icon: IconResource) {
-        // Goes through the overridden setImageDrawable below so the icon bounds are applied.
         setImageDrawable(icon.toDrawable(context, null))
     }
 
-    override fun setImageDrawable(drawable: Drawable?) {
-        // Null clears the image without touching bounds; otherwise the drawable is bounded to a
-        // square of the standard icon size before it is set.
-        drawable?.setBounds(0, 0, iconSize, iconSize)
-        super.setImageDrawable(drawable)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // ImageView requests a layout when a drawable with other intrinsic dimensions is set, so
+        // this covers every image setter as well as size and padding changes.
+        updateIconMatrix()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A stateful drawable can switch to an image of another size without requesting a layout.
+        updateIconMatrix()
+    }
+
+    /**
+     * Scales the drawable to fit a square of the standard icon size, keeping its proportions, and
+     * centers it in the area inside the padding.
+     */
+    private fun updateIconMatrix() {
+        // Superclass constructors can get here before iconSize is set; onLayout catches up later.
+        if (width == 0 || height == 0) return
+
+        val icon = drawable ?: return
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        // ImageView stretches such a drawable over the view and ignores the matrix.
+        if (iconWidth <= 0 || iconHeight <= 0) return
+
+        val scale = min(iconSize.toFloat() / iconWidth, iconSize.toFloat() / iconHeight)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Whole pixel offsets, as with ScaleType.CENTER, keep the icon's edges sharp.
+        val dx = ((contentWidth - iconWidth * scale) / 2f).roundToInt().toFloat()
+        val dy = ((contentHeight - iconHeight * scale) / 2f).roundToInt().toFloat()
+
+        imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
     }
 
 }
